When a check in the settings screen tests fails, the output often does not say what went wrong. A wrong zone bound reports only two numbers, with no hint which of the five zones or keys differs. A tap that opens no page, or a prefix dialog whose field cannot be found, ends in a null pointer, index or cast error rather than a failed check. A short about list or a wrong count of saved preferences shows only a number. Each failure should name the zone, row, prefix or keys involved, so a broken run can be diagnosed without a debugger.

Most helpers and checks in this test class use bare `assertEquals` calls, or they reach into a result without asking whether it is there. That is fine while everything passes. Once something breaks, the failure either gives two values with no context or ends in an exception from the helper itself rather than from the thing under test. I want every one of these spots to fail as a proper assertion that carries a message naming what it was looking at.

`assertZones` loops over five zones and compares each label and each `hrZonesN` preference. If zone 3's label reads "150" where "151" was expected, JUnit prints `expected:<15[1]> but was:<15[0]>` and nothing else. Both calculated and picked zones sit close together, so the reader cannot tell which zone or which key is off. I add "label of zone z" and "saved hrZonesz" messages. For the calculate test that would read "label of zone 3 expected:<15[1]> but was:<15[0]>". The method is varargs, so a caller passing four bounds today gets an `ArrayIndexOutOfBoundsException` at `zones[4]`. I put an upfront length check of 5 with a message in front of the loop. Every existing caller passes five values, so nothing that passes now starts failing.

`prefixDialog` finds the dialog's field by searching the decor view for the prefix the screen shows, then does `((EditText) found.get(0))`. If the search matches nothing, the test dies with `IndexOutOfBoundsException: Index 0 out of bounds for length 0`. If it matches a label first, it dies with a `ClassCastException`. Neither tells me which text was searched. I read the shown prefix into a local, reuse it for the search, and assert that `found` is not empty and that its first entry is an `EditText`. Both messages quote the searched prefix, and the cast message also gives the simple class name of the view it got. The search itself and the cast that follows stay as they are. I extend the comment so it says why the checks are there.

`started()` pops the next started activity and immediately calls `intent.getAction()`. When a store button starts nothing, `getNextStartedActivity` returns null and the test fails with a bare `NullPointerException` inside the helper. An `assertNotNull` with "the tap started no activity" turns that into a clear assertion. `assertNotNull` already comes in through the static `org.junit.Assert.*` import, so no new import is needed. I also attach the intent to the action comparison so a wrong action shows the whole intent. The helper's comment now says the intent must exist.

In `aboutShowsVersionAndTexts`, a list shorter than `POPUP_VERSION.length + 1` makes `items.getItem(i + 1)` throw rather than fail. The per-row `assertEquals` calls do not say which row differed. I assert first that `getCount()` is greater than `POPUP_VERSION.length`, with the actual count and the number of texts in the message. I also label each row comparison "about row n". This adds no stricter requirement than today: a shorter list already breaks the test, just less readably. A longer list still passes, as it does now. The comment above gains a clause about the short-list failure.

`leavingSavesAllValues` compares the preference count to 12. If a key goes missing or an extra one appears, the output is just two counts. Putting `prefs().getAll().keySet()` into the message shows which keys were actually saved. That is the quickest way to spot a wrong suffix such as `_1` on profile 1.

I keep to messages and guard assertions instead of wrapping the helpers in try/catch and rethrowing. Catching would hide the original stack trace. It would also need more code than an assertion placed where the failure first becomes knowable. Every expected value, every key and every tap label stays exactly as it is, so no check becomes looser. The new assertions only hold what the following lines already rely on.

Edge cases are few. `prefixDialog` is never called while the shown prefix is empty, because the empty prefix is only typed on the last call. So the non-empty search text is unchanged. Building the messages calls `prefs()` and `items.getCount()` one extra time, which has no side effects on the screen under test.

@@ -44,13 +44,14 @@
 
     /**
      * Checks the five zone labels and the plain hrZonesN keys of profile 1; the -1 default makes a
-     * missing key fail.
+     * missing key fail, and each failure names the zone and the key it concerns.
      */
     private void assertZones(MainActivity a, int... zones) {
+        assertEquals("assertZones needs one bound per zone", 5, zones.length);
         int[] ids = {R.id.textViewHR_1_2, R.id.textViewHR_2_2, R.id.textViewHR_3_2, R.id.textViewHR_4_2, R.id.textViewHR_5_2};
         for (int z = 1; z <= 5; z++) {
-            assertEquals(String.valueOf(zones[z - 1]), text(a, ids[z - 1]));
-            assertEquals(zones[z - 1], prefs().getInt("hrZones" + z, -1));
+            assertEquals("label of zone " + z, String.valueOf(zones[z - 1]), text(a, ids[z - 1]));
+            assertEquals("saved hrZones" + z, zones[z - 1], prefs().getInt("hrZones" + z, -1));
         }
     }
 
@@ -158,8 +159,13 @@
         tap(a, "Prefix to speak");
         ArrayList<View> found = new ArrayList<>();
         // The dialog's field is found by the prefix the screen shows, which the field starts with,
-        // then overwritten and closed with the given button.
-        dialog().getWindow().getDecorView().findViewsWithText(found, text(a, R.id.textViewHeartRateZonePrefixData), View.FIND_VIEWS_WITH_TEXT);
+        // then overwritten and closed with the given button. A missing or unexpected view fails
+        // with the prefix that was searched for rather than an index or cast error.
+        String shown = text(a, R.id.textViewHeartRateZonePrefixData);
+        dialog().getWindow().getDecorView().findViewsWithText(found, shown, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no view in the prefix dialog shows \"" + shown + "\"", found.isEmpty());
+        assertTrue("view showing \"" + shown + "\" is not an EditText but " + found.get(0).getClass().getSimpleName(),
+                found.get(0) instanceof EditText);
         ((EditText) found.get(0)).setText(text);
         dialog().getButton(button).performClick();
         idle();
@@ -211,9 +217,11 @@
     }
 
     private String started() {
-        // Pops the next started activity, which must be a VIEW intent, and returns its URI.
+        // Pops the next started activity, which must exist and be a VIEW intent, and returns its
+        // URI.
         Intent intent = shadowOf(app()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertNotNull("the tap started no activity", intent);
+        assertEquals("action of the started intent " + intent, Intent.ACTION_VIEW, intent.getAction());
         return intent.getDataString();
     }
 
@@ -233,10 +241,12 @@
         tap(open(), "Version");
         ListAdapter items = list().getAdapter();
         // The first row joins "Version " with the version name; the rows after it follow
-        // POPUP_VERSION in order.
-        assertEquals("Version 1.0.7", items.getItem(0).toString());
+        // POPUP_VERSION in order, and a short list fails with its row count.
+        assertTrue("about list has only " + items.getCount() + " rows for " + Const.POPUP_VERSION.length + " texts",
+                items.getCount() > Const.POPUP_VERSION.length);
+        assertEquals("about row 0", "Version 1.0.7", items.getItem(0).toString());
         for (int i = 0; i < Const.POPUP_VERSION.length; i++) {
-            assertEquals(Const.POPUP_VERSION[i], items.getItem(i + 1).toString());
+            assertEquals("about row " + (i + 1), Const.POPUP_VERSION[i], items.getItem(i + 1).toString());
         }
     }
 
@@ -247,7 +257,7 @@
         // pause posted.
         controller.pause();
         idle();
-        assertEquals(12, prefs().getAll().size());
+        assertEquals("saved keys " + prefs().getAll().keySet(), 12, prefs().getAll().size());
         assertEquals(65, prefs().getInt("hrZones0", 0));
         assertEquals(195, prefs().getInt("hrZones6", 0));
         assertEquals("Heart rate zone", prefs().getString("hrZonesPrefix", null));
